When a media search goes wrong, queryBySuffix hides it. If reading a single row throws, the loop stops there, so every older file is missing from the result and fileCount can be one higher than the number of files returned. If the query yields no cursor at all, the caller gets an empty list with no explanation, and other failures print only a bare stack trace. One unreadable row should cost only that row, fileCount should match the returned list, and each failure should leave a log message saying which search was affected and why.

The read loop walks the cursor from the last row backwards and builds a ZFileBean for each row with a non-zero size. All of this runs under one try whose catch sits outside the loop. An exception from any single row therefore leaves the loop altogether, and the method returns what it has collected so far. Because the walk goes from newest to oldest, the files that disappear are always the older ones, and nothing in the result tells the caller that the list is cut short.

The counter has a related fault. fileCount is incremented before pathItem is computed and before showFiles.add runs. If filePath is null, the substring call throws after the increment, so fileCount includes a file that never reaches the list. The header comment says that fileCount counts the files added, and that is untrue in this case.

Take three rows, newest first: /DCIM/a.jpg with size 10, a row with a null path and size 5, and /DCIM/c.jpg with size 20. Today the first row is added and fileCount becomes 1. The second row raises fileCount to 2 and then throws, so the result holds only a.jpg while fileCount says 2. With the catch around each row, and the increment placed after the add, the result holds a.jpg and c.jpg, fileCount is 2, and one row is recorded as unreadable. A null path is probably rare in a search by path, but any exception thrown while a row is read or formatted takes the same route.

The quieter failure is a missing cursor. The query goes through getContext()?.contentResolver?.query, so a lost context gives null without any exception, and a provider that returns null looks the same. The present condition, cursor != null && cursor.moveToLast(), treats that case exactly like a search without matches. I split it so that null gets its own warning, while an empty cursor stays silent, because finding nothing is a normal outcome. For types jpg and png with folderPath "/DCIM", a null cursor still gives an empty list, but the log now says that there is no cursor for types [jpg, png] in paths containing "/DCIM", and gives the two likely causes.

The column lookups need care once each row has its own catch. getColumnIndex returns -1 for an absent column, and the read then fails with an index that names no column. If I left the lookups inside the loop, a missing column would fail in every row and be reported as a large number of bad rows, which is misleading. I look up the four columns that the loop reads once before it with getColumnIndexOrThrow, so an absent column goes straight to the outer catch with its name in the exception. The lookups still happen only when moveToLast succeeds, so an empty cursor never triggers them, and the caller gets an empty list for an absent column just as before.

I considered a plain null check on filePath instead of a catch for each row. It would cover my example but not a getString or getLong call that throws for one row, and the effect on the older files would be just as bad. Catching Exception inside the loop matches how the method already treats failures, and it keeps the reason for the skip available for the log.

Logging every bad row on the spot would be simple, but a cursor that has become unusable could fail on each remaining row and flood the log. I count the unreadable rows and keep the first exception, then write one warning after the loop. If moveToPrevious itself throws, that summary is not reached, but the outer catch reports the exception that ended the search, which is the more useful message at that point.

The cap needs no new logic. The loop still ends when fileCount equals maxFileCount, which is 249, and fileCount still grows by at most one per pass, so it cannot jump over that value. An unreadable row does not use up a place, which matches how zero-size rows are treated. A null path on a zero-size row never reaches substring, so it is passed over without being counted as unreadable, as I would want.

In the outer catch, e.printStackTrace() prints the exception without saying what was being searched. Log.e with the same exception keeps the stack trace and adds the types and the folder. The line above it reads getZFileConfig().showLog and does nothing with the value, so the trace is printed whatever that setting holds. I keep the new message unconditional too, because making failures depend on the setting would silence them for some users, and that is a separate decision.

I do not let queryBySuffix throw or return null on failure, although its return type allows null. Callers probably expect a list and show whatever it holds, and the comment in finally promises the files collected so far. The only difference in the result is that it can now contain older files that follow an unreadable row.

A test should use a fake cursor with a failing row between two good ones, and check that both good files come back newest first with fileCount equal to 2. Further cases should cover a null cursor, which gives an empty list and a warning, and a cursor without the duration column, which gives an empty list and one error that names the column. A run with more than 249 good rows and one bad row near the newest end should still return exactly 249 files.

@@ -2,8 +2,10 @@
  * Queries the external MediaStore files table for entries whose path ends in one of the given
  * extensions, limited to paths containing folderPath when that is not empty. Each file with a
  * non-zero size becomes a ZFileBean. Results come newest first and stop once maxFileCount files
- * have been added. fileCount is reset at the start of every query and counts the files added. The
- * pre- and post-execute hooks only log.
+ * have been added. fileCount is reset at the start of every query and counts the files added. A row
+ * that cannot be read is left out and the search goes on with the next older one. If the search as
+ * a whole fails, the cause is logged and the files collected up to then are returned. The pre- and
+ * post-execute hooks only log.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.database.Cursor
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import com.zp.z_file.async.ZFileAsync
 import com.zp.z_file.content.ZFileBean
 
@@ -25,6 +28,10 @@
      */
     val maxFileCount = 249
     var fileCount = 0
+
+    private companion object {
+        const val LOG_TAG = "MediaFileSearcher"
+    }
 
     override fun onPreExecute() {
         "ZFileManager".logShowLog("tag")
@@ -72,27 +79,45 @@
             cursor = getContext()?.contentResolver?.query(queryUri, projection, selection,
                 selectionArgs.toTypedArray(), MediaStore.Files.FileColumns.DATE_MODIFIED)
 
-            if (cursor != null && cursor.moveToLast()) {
+            if (cursor == null) {
+                Log.w(LOG_TAG, "No cursor for ${describeSearch(types)}: the context is gone or the media provider gave no answer")
+            } else if (cursor.moveToLast()) {
+                // Looked up before the loop, so that a missing column fails the search once and by
+                // name instead of making every row unreadable.
+                val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+                val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
+                val dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)
+                val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DURATION)
+                var unreadableRows = 0
+                var firstRowError: Exception? = null
                 do {
-                    val filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
-                    val sizeLong = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE))
-                    val dateModifiedLong = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED))
-                    val duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION))
-                    val sizeStr = FileFormatter.formatSize(sizeLong)
-                    // DATE_MODIFIED is in seconds, so it is scaled to milliseconds before
-                    // formatting, while originalDate keeps the raw seconds value.
-                    val dateModifiedStr = FileFormatter.formatDate(dateModifiedLong * 1000);
-                    // Zero-size entries are skipped and do not count toward the cap.
-                    if (sizeLong > 0) {
-                        fileCount++
-                        val pathItem = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length)
-                        showFiles.add(ZFileBean(pathItem, true, filePath, dateModifiedStr, dateModifiedLong.toString(), sizeStr, sizeLong, duration = duration))
+                    try {
+                        val filePath = cursor.getString(dataColumn)
+                        val sizeLong = cursor.getLong(sizeColumn)
+                        val dateModifiedLong = cursor.getLong(dateModifiedColumn)
+                        val duration = cursor.getLong(durationColumn)
+                        val sizeStr = FileFormatter.formatSize(sizeLong)
+                        // DATE_MODIFIED is in seconds, so it is scaled to milliseconds before
+                        // formatting, while originalDate keeps the raw seconds value.
+                        val dateModifiedStr = FileFormatter.formatDate(dateModifiedLong * 1000);
+                        // Zero-size entries are skipped and do not count toward the cap.
+                        if (sizeLong > 0) {
+                            val pathItem = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length)
+                            showFiles.add(ZFileBean(pathItem, true, filePath, dateModifiedStr, dateModifiedLong.toString(), sizeStr, sizeLong, duration = duration))
+                            fileCount++
+                        }
+                    } catch (e: Exception) {
+                        unreadableRows++
+                        if (firstRowError == null) firstRowError = e
                     }
                 } while (fileCount != maxFileCount && cursor.moveToPrevious())
+                if (unreadableRows > 0) {
+                    Log.w(LOG_TAG, "Left out $unreadableRows unreadable row(s) for ${describeSearch(types)}, first cause:", firstRowError)
+                }
             }
         } catch (e: Exception) {
             getZFileConfig().showLog
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Search failed for ${describeSearch(types)}, returning $fileCount file(s) read so far", e)
         } finally {
             // Closing in finally releases the cursor even after a failure, and the method then
             // returns whatever was collected so far.
@@ -100,4 +125,10 @@
         }
         return showFiles
     }
+
+    // Names the search in log messages, e.g. types [jpg, png] in paths containing "/DCIM"
+    private fun describeSearch(types: Array<String>): String {
+        val folder = if (TextUtils.isEmpty(folderPath)) "all folders" else "paths containing \"$folderPath\""
+        return "types ${types.contentToString()} in $folder"
+    }
 }
